The daily reminder can be turned on but never turned off. The alarm helpers only schedule: they offer no way to stop the repeating alarm, no way to ask whether one is set, and they enable the boot receiver for good, so a reminder the user switched off would come back after a reboot.

Each trigger also lands at the chosen hour and minute plus whatever seconds the clock showed when it was scheduled. The helpers should let a reminder be cancelled, boot receiver included, and report whether one is active. Reminders should fire on the exact minute, with the next trigger time computable and testable without a device.

Today scheduleDailyAlarm does four things inline. It builds a broadcast PendingIntent to AlarmReceiver with the fixed request code 12345 and FLAG_UPDATE_CURRENT. It sets a Calendar to the current time and overwrites only HOUR_OF_DAY and MINUTE. It pushes the result a day forward if it is not in the future, and it hands that to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. Finally it enables BootBroadcastReceiver with DONT_KILL_APP. Its own doc comment says the receiver "is then enabled and left enabled". Nothing anywhere undoes any of that.

That is the gap. The app schedules the reminder from three places, SplashScreen, SettingsActivity and BootBroadcastReceiver. BootBroadcastReceiver reschedules it after a reboot from the stored notification time. A settings screen that can schedule a reminder very probably also lets the user switch it off. With only a scheduling helper, switching it off has no way to stop the AlarmManager entry. It also cannot tell the boot receiver to stop listening. Whether the boot receiver reschedules blindly still has to be checked, but an enabled boot receiver that fires a reschedule path is exactly what a user who disabled reminders does not want.

The second weakness is stated in the comment itself. Seconds and milliseconds stay at whatever the clock showed. A reminder set for 10:30 while the clock reads 10:29:40 is aimed at 10:30:40, not 10:30:00. The alarm is inexact, so the system may batch it anyway, but the requested time should at least be the one the user picked. There is also a subtle double read of System.currentTimeMillis(). One call seeds the Calendar and a later one is used for the "already passed" comparison. Those can differ by a few milliseconds, which only matters at the boundary but is untidy.

I want one helper that produces the PendingIntent for the reminder, and I want every path to go through it. Cancelling and querying only work if they rebuild an equal PendingIntent: same component, same request code. So the request code becomes a private constant, DAILY_ALARM_REQUEST_CODE. It keeps the value 12345, and that value must not change. Alarms that earlier calls have already registered carry that request code. A cancel built with a different code would silently miss them and leave the old reminder firing every day. A private buildDailyAlarmIntent(context, flags) wraps the Intent to AlarmReceiver and PendingIntent.getBroadcast, so the flags are the only thing that varies between scheduling and lookup.

Scheduling keeps FLAG_UPDATE_CURRENT, so repeated calls still replace rather than stack. Lookup uses FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That gives isDailyAlarmScheduled for free: it is just a non-null check. It also lets cancelDailyAlarm avoid creating a PendingIntent merely to cancel it.

cancelDailyAlarm passes the looked-up PendingIntent to AlarmManager.cancel and then also calls cancel() on the PendingIntent itself. The second step matters for the query. AlarmManager.cancel removes the alarm but leaves the PendingIntent record alive, so a later FLAG_NO_CREATE lookup would still find it and isDailyAlarmScheduled would wrongly say true. After both cancels the lookup returns null.

Whether or not a PendingIntent was found, cancel disables BootBroadcastReceiver. If the process was restarted or the device rebooted, the PendingIntent may be gone while the receiver is still enabled. Skipping the disable in that case would leave the very leak I am trying to close. Errors get the same treatment as in scheduleDailyAlarm, printStackTrace plus the long "EXCEPTION:" toast, so settings screens see the same failure signal from both calls.

Enabling and disabling the receiver moves into a small private setBootReceiverEnabled(context, enabled). It picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and always passes DONT_KILL_APP, as the current code does. scheduleDailyAlarm calls it with true, so that path behaves exactly as before.

For the trigger time I considered simply adding two set calls inside scheduleDailyAlarm. But the computation is the part most worth testing, and inside that method it is buried behind a Context, AlarmManager and PackageManager. So it becomes a public static computeNextDailyTrigger(now, hour, minute) that takes the current time as a parameter and returns epoch milliseconds. It seeds the Calendar from the given now, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and compares against that same now with the existing <= rule before adding one DAY_OF_MONTH. scheduleDailyAlarm reads System.currentTimeMillis() once and passes it in, which also removes the double read.

Examples under the old and new lines. Say the clock reads 10:29:40.250 and the call asks for 10:30. The old code aims at 10:30:40.250 today. The new code aims at 10:30:00.000 today. At 10:30:20 asking for 10:30, the old Calendar equals the seeding time and is at or before the second read, so it goes to tomorrow at 10:30:20.xxx. The new code gets 10:30:00 today, which is <= now, so it goes to tomorrow at 10:30:00. At exactly 10:30:00.000 the new result is also tomorrow, because the comparison stays <=. The existing example in the comment still holds: at 10:30 asking for 9:00 gives 9:00 tomorrow, and asking for 11:00 gives 11:00 today.

I am deliberately not adding range checks on hour and minute. BootBroadcastReceiver feeds the stored notification time straight in, and the app probably uses -1 as a "not set" marker. Rejecting such values would turn today's lenient Calendar roll-over into a toast from a boot broadcast, a behaviour change nobody asked for. The doc on computeNextDailyTrigger says plainly that the "next moment strictly after now" promise holds for hour 0–23 and minute 0–59. Other values roll over the way Calendar's lenient fields do. Day addition uses DAY_OF_MONTH in the default time zone, so the wall-clock time is kept across a daylight-saving change, as before.

Nothing callers pass today changes meaning. scheduleDailyAlarm keeps its signature, its request code, its flags, its alarm type and interval, its error handling and its receiver enabling. The only caller-visible difference is that the requested trigger now has zero seconds. The new public members are additions. The class header and scheduleDailyAlarm's doc both need new wording: the doc's sentence about current seconds becomes false, and so does its "left enabled" phrasing.

A test should pin down computeNextDailyTrigger with fixed instants. A time a little before the target gives today at :00.000. A time exactly on the target and one a few seconds past it both give tomorrow. A target earlier in the day gives tomorrow and a later one gives today. The returned millisecond component should always be zero. On a Robolectric-style setup, scheduling then calling isDailyAlarmScheduled should give true. After cancelDailyAlarm it should give false, and the BootBroadcastReceiver component should report disabled. Calling cancelDailyAlarm with nothing scheduled should neither throw nor toast.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: version checks, a loading dialog, verse sharing, a daily
- * reminder alarm, a local broadcast, and links to a website, a store page and banner images.
+ * reminder alarm that can be scheduled, queried and cancelled, a local broadcast, and links to a
+ * website, a store page and banner images.
  * Sharing runs from shareVerse through fixNewlines and buildShareIntent to a chooser.
  * checkVersionUpgrade reads and writes AppPreferences and, while the stored version was still 1,
  * calls scheduleAutoStartCheck, which defers AutoStartCheckTask by one second on the caller's
@@ -44,6 +45,13 @@
 import java.util.Set;
 
 public class AppUtils {
+    /**
+     * Request code of every PendingIntent aimed at AlarmReceiver for the daily reminder. The value
+     * must stay 12345: alarms registered by earlier calls carry it, and a cancel built with any
+     * other code would miss them.
+     */
+    private static final int DAILY_ALARM_REQUEST_CODE = 12345;
+
     /**
      * The stored version_code_info reads as 1 when absent. On a mismatch the installed code is
      * stored, and the auto-start check is scheduled only if the old value was 1 and the
@@ -151,45 +159,102 @@
     }
 
     /**
-     * Hour uses the 24-hour clock. Seconds and milliseconds are left at the current time's, so the
-     * trigger is hour:minute plus the current seconds. The alarm wakes the device and broadcasts
-     * to AlarmReceiver; BootBroadcastReceiver is then enabled and left enabled. Errors are printed
-     * and shown in a long toast.
+     * Hour uses the 24-hour clock. The trigger falls on hour:minute exactly, with seconds and
+     * milliseconds at zero; see computeNextDailyTrigger. The alarm wakes the device and broadcasts
+     * to AlarmReceiver; BootBroadcastReceiver is then enabled and stays enabled until
+     * cancelDailyAlarm is called. Errors are printed and shown in a long toast.
      */
     public static void scheduleDailyAlarm(Context context, int hour, int minute) {
         try {
-            // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
-            // call, so calling again replaces the earlier alarm rather than adding one.
-            int alarmId = 12345;
-
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            PendingIntent manager = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            // A time of day already past today first fires tomorrow.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                // Example: at 10:30 with hour 9 and minute 0, today's 9:00 has passed, so the
-                // first trigger is 9:00 tomorrow; with hour 11 it stays at 11:00 today.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // The shared request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on
+            // each call, so calling again replaces the earlier alarm rather than adding one.
+            PendingIntent manager = buildDailyAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            long triggerAt = computeNextDailyTrigger(System.currentTimeMillis(), hour, minute);
 
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, manager);
-
-            ComponentName receiver = new ComponentName(context, BootBroadcastReceiver.class);
-            PackageManager pm = context.getPackageManager();
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+                    triggerAt, AlarmManager.INTERVAL_DAY, manager);
+
+            setBootReceiverEnabled(context, true);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "EXCEPTION:" + e.getMessage(),Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Stops the daily reminder set by scheduleDailyAlarm and disables BootBroadcastReceiver so a
+     * reboot does not bring the alarm back. Safe to call when no reminder is scheduled; the boot
+     * receiver is disabled either way. Errors are printed and shown in a long toast.
+     */
+    public static void cancelDailyAlarm(Context context) {
+        try {
+            PendingIntent manager = buildDailyAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (manager != null) {
+                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarm.cancel(manager);
+                // AlarmManager.cancel alone leaves the PendingIntent in place; cancelling it too
+                // makes isDailyAlarmScheduled report false afterwards.
+                manager.cancel();
+            }
+
+            setBootReceiverEnabled(context, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "EXCEPTION:" + e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports whether the daily reminder's PendingIntent exists: true from scheduleDailyAlarm
+     * until cancelDailyAlarm. After a reboot it reads false until the reminder is scheduled again.
+     */
+    public static boolean isDailyAlarmScheduled(Context context) {
+        return buildDailyAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Returns epoch milliseconds of the next daily trigger, in the default time zone, for the
+     * given current time. For hour 0-23 and minute 0-59 this is the first moment strictly after
+     * now at which the clock reads hour:minute:00.000; other values roll over as Calendar's
+     * lenient fields do. Example: now 10:29:40 with 10:30 gives 10:30:00 today, while now
+     * 10:30:00 or 10:30:20 with 10:30 gives 10:30:00 tomorrow.
+     */
+    public static long computeNextDailyTrigger(long now, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time of day already reached today first fires tomorrow.
+        if (calendar.getTimeInMillis() <= now) {
+            // Example: at 10:30 with hour 9 and minute 0, today's 9:00 has passed, so the
+            // first trigger is 9:00 tomorrow; with hour 11 it stays at 11:00 today.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Every PendingIntent for the daily reminder is built here, so scheduling, cancelling and the
+     * scheduled check all refer to the same one. With FLAG_NO_CREATE the result is null when none
+     * exists.
+     */
+    private static PendingIntent buildDailyAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, BootBroadcastReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     /**
